The drawing branch of DrawFunction assumes the draw area is square. It reads only the area's width and uses it for both sides of the box and for the check. If the area is wider than it is tall, the box and its border run past the bottom edge. If it is taller than wide, the box sits at the top instead of in the middle. The box and the check should use the shorter side of the area and be centred on the longer one. A square area must draw exactly as it does today.

The drawing branch takes one number from the packed size: `Float.intBitsToFloat((int) (drawScope.size() >> 32))`, which is the width held in the high 32 bits. That value sizes the filled square, both the inset fill and the border in the two-colour case, and the check path. A later line reads the same high word again as `size`. The height in the low 32 bits is never read. The comment above the first read states this openly: only the width is used, for both sides of the square.

That is fine only while the scope is square, and nothing in this branch enforces that. The rounded square always starts at the area's origin. In the single-colour case the origin comes from a literal 0 offset. In the other case it comes from offsets built from the stroke alone. So the square's extent always equals the width.

Take an area 60 wide and 48 tall, with stroke 4 and differing fill and border colours. The inner fill starts at (4, 4) and is 60 − 8 = 52 on each side, so it reaches 56 down. The border starts at (2, 2) and is 60 − 4 = 56 on each side, so it reaches 58 down. Both run well past the 48-pixel bottom. The check scales with 60 as well. At a blend of 0 its end point sits at (0.8 × 60, 0.3 × 60) = (48, 18), which is placed against a box that does not fit.

Now take an area 48 wide and 60 tall. Nothing overflows, but the box sits at the top of the area and leaves 12 pixels empty below it.

I want the square to take the shorter side and be centred along the longer one. I read both halves of the packed size once. I take the shorter as the square's side, and I compute a `left` and `top` origin from half of whatever is left over on each axis. Because the side is the minimum, both `left` and `top` are zero or positive. In a square area both are exactly zero, so every offset and size comes out bit for bit as today. I also pack the origin once, in the same high-x, low-y, masked form that the branch already uses for every offset.

Every place that positions something has to honour the origin. The single-colour square gets the packed origin instead of the literal 0. The inset fill starts at `left + stroke`, `top + stroke` instead of at the stroke on both axes. The centred border starts at `left + halfStroke`, `top + halfStroke`. The three check points each gain `left` on x and `top` on y. The sizes that came from the width (the equal-case size, `innerSize`, `outerSize`, and the check's `size`) now come from the side. I rename the local from `width` to `side` so that the name no longer promises the area's width. The `max(0, radius - stroke)` corner radius and the unclamped border radius keep their current expressions.

One detail in the single-colour call needs care. It passes 0 together with 226, while the two other `drawRoundRect` calls pass real offsets together with 224. The two masks differ only in the bit with value 2. That bit probably tells the call to ignore the supplied top-left and use its default. If I passed the origin but kept 226, the offset would probably be discarded and the square would stay at the corner. So that call moves to 224, like its siblings. This still has to be checked against the default-argument layout of `drawRoundRect`, but the pattern in this branch points that way. The comment there gets a sentence saying why.

I considered clamping the square to the width and height separately, making it a rectangle. The branch is a rounded square whose check is laid out in fractions of one side, so a rectangle would stretch the check. I also considered leaving the square at the corner and shrinking it only. That fixes the overflow but keeps the empty band in the tall case, and the task asks for a centred box. Taking the minimum and centring covers both cases with one origin. Reading the size once also avoids the second `drawScope.size()` call that the check currently makes.

Here is the wide example under the new lines. The side is 48, `left` is (60 − 48) / 2 = 6 and `top` is 0. The inner fill starts at (10, 4) and is 40 on a side. The border starts at (8, 2) and is 44 on a side, so it ends at 46 down, inside the area. At a blend of 0 the check starts at (6 + 9.6, 24) = (15.6, 24). The end point moves from today's (48, 18) to (6 + 38.4, 14.4) = (44.4, 14.4).

For the tall example, 48 wide and 60 tall, `left` is 0 and `top` is 6. The box now spans 6 to 54 vertically instead of 0 to 48. The path measure and the `getSegment` call work on the path as built, so the drawn fraction of the check is still `progress` of its length. The check is simply translated and scaled with the box.

Several comments make statements that would become false, and they change with the code. The opening remark that only the width is used now explains the shorter side and the centring. The inset-fill and border comments now count their offsets from the square's origin and speak of the side rather than the width. The lerp comment on the check now says its fractions are of the side, measured from the square's corner. The row-filling branch and both constructors are untouched. Any caller that builds this function for row filling is unaffected.

A test should pin three things. First, a square scope must produce the same `drawRoundRect` offsets, sizes and radii and the same path points as today, in both colour cases. Second, a 60 × 48 scope must give a single-colour square at (6, 0) with side 48, and in the two-colour case fill at (10, 4) size 40 and border at (8, 2) size 44. Third, a 48 × 60 scope must give the mirrored offsets with `top` equal to 6. It is also worth checking that a zero-sized scope still draws without error, with a side of 0 and an origin of (0, 0).

@@ -69,37 +69,46 @@
                 // The corner radius is a fixed 2, converted by the scope's toPx.
                 float radius = drawScope.toPx(2.0f);
                 float halfStroke = dimension.width / 2.0f;
-                // The high 32 bits of the packed size hold the width as float bits, and only the
-                // width is used, for both sides of the square.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // The packed size holds the width as float bits in its high 32 bits and the height
+                // in its low 32 bits. The square takes the shorter of the two for both sides, so
+                // it never reaches past the draw area, and it is centred along the longer side.
+                long drawSize = drawScope.size();
+                float areaWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                float side = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - side) / 2.0f;
+                float top = (areaHeight - side) / 2.0f;
+                long originPacked = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
                 int stability = Color3.stability;
                 long color = fillColor;
                 if (ColorUtils.colorsEqual(fillColor, borderColor)) {
-                    long widthBits = (long) Float.floatToRawIntBits(width);
+                    long sideBits = (long) Float.floatToRawIntBits(side);
                     long radiusBits = (long) Float.floatToRawIntBits(radius);
                     // Sizes, offsets and radii are packed into one long, with x in the high 32
                     // bits and y in the low 32 bits. The mask stops sign extension from spilling
                     // into the high word. Both halves are equal here, so the shape is a square
-                    // with round corners.
-                    DrawScope.drawRoundRect(drawScope, color, 0, (widthBits << 32) | (Float.floatToRawIntBits(width) & 4294967295L), (radiusBits << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), DrawStyleDefaults.INSTANCE, 226);
+                    // with round corners. The square's origin is passed as its top-left offset,
+                    // so the flags are 224, as in the other calls, rather than 226.
+                    DrawScope.drawRoundRect(drawScope, color, originPacked, (sideBits << 32) | (Float.floatToRawIntBits(side) & 4294967295L), (radiusBits << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), DrawStyleDefaults.INSTANCE, 224);
                 } else {
                     float stroke = dimension.width;
-                    long strokeBits = (long) Float.floatToRawIntBits(stroke);
-                    long strokeBits2 = (long) Float.floatToRawIntBits(stroke);
+                    long strokeBits = (long) Float.floatToRawIntBits(left + stroke);
+                    long strokeBits2 = (long) Float.floatToRawIntBits(top + stroke);
                     long strokeOffset = (strokeBits << 32) | (strokeBits2 & 4294967295L);
-                    // The inner fill is inset by the stroke on every side. With width 48 and
-                    // stroke 4 it starts at (4, 4), is 40 wide, and has corner radius max(0,
-                    // radius - 4).
-                    float innerSize = width - (stroke * 2.0f);
+                    // The inner fill is inset by the stroke on every side of the square. With a
+                    // side of 48 and stroke 4 it starts 4 past the square's origin on each axis,
+                    // is 40 wide, and has corner radius max(0, radius - 4).
+                    float innerSize = side - (stroke * 2.0f);
                     long innerSizePacked = (((long) Float.floatToRawIntBits(innerSize)) << 32) | (((long) Float.floatToRawIntBits(innerSize)) & 4294967295L);
                     float max = Math.max(0.0f, radius - stroke);
                     long maxPacked = (((long) Float.floatToRawIntBits(max)) << 32) | (((long) Float.floatToRawIntBits(max)) & 4294967295L);
-                    float outerSize = width;
+                    float outerSize = side;
                     DrawScope.drawRoundRect(drawScope, color, strokeOffset, innerSizePacked, maxPacked, DrawStyleDefaults.INSTANCE, 224);
-                    // The border is centred on the stroke line, so it is offset by half the stroke
-                    // and sized width - stroke. With width 48 and stroke 4 that gives offset 2,
-                    // size 44 and radius radius - 2, drawn with the first Dimension as its style.
-                    long halfStrokeOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L);
+                    // The border is centred on the stroke line, so it is offset from the square's
+                    // origin by half the stroke and sized side - stroke. With a side of 48 and
+                    // stroke 4 that gives offset 2 on each axis, size 44 and radius radius - 2,
+                    // drawn with the first Dimension as its style.
+                    long halfStrokeOffset = (((long) Float.floatToRawIntBits(left + halfStroke)) << 32) | (((long) Float.floatToRawIntBits(top + halfStroke)) & 4294967295L);
                     float borderSize = outerSize - stroke;
                     long borderSizePacked = (((long) Float.floatToRawIntBits(borderSize)) << 32) | (((long) Float.floatToRawIntBits(borderSize)) & 4294967295L);
                     float innerRadius = radius - halfStroke;
@@ -108,10 +117,11 @@
                 long checkColor = ((Color3) valueProvider3.getValue()).value;
                 float progress = ((Number) animatedValue.animatedState.getValue()).floatValue();
                 // This value blends the check's shape: each coordinate is lerp'd by it between two
-                // fractions of the size. For example, the middle point moves between (0.4, 0.7)
-                // and (0.5, 0.5), and the end point between (0.8, 0.3) and (0.8, 0.5).
+                // fractions of the square's side, measured from the square's origin. For example,
+                // the middle point moves between (0.4, 0.7) and (0.5, 0.5), and the end point
+                // between (0.8, 0.3) and (0.8, 0.5).
                 float floatValue = ((Number) animatedValue2.animatedState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                float size = side;
                 float midX = ArgUtils.lerp(0.4f, 0.5f, floatValue);
                 float midY = ArgUtils.lerp(0.7f, 0.5f, floatValue);
                 float startY = ArgUtils.lerp(0.5f, 0.5f, floatValue);
@@ -122,9 +132,9 @@
                 // rewound before it is rebuilt; without the rewind, the new segments would be
                 // added to the old ones.
                 pathBuilder.path.rewind();
-                pathBuilder.moveTo(0.2f * size, startY * size);
-                pathBuilder.lineTo(midX * size, midY * size);
-                pathBuilder.lineTo(0.8f * size, endY * size);
+                pathBuilder.moveTo(left + (0.2f * size), top + (startY * size));
+                pathBuilder.lineTo(left + (midX * size), top + (midY * size));
+                pathBuilder.lineTo(left + (0.8f * size), top + (endY * size));
                 PathMeasureWrapper pathMeasureWrapper = overlayRecipe.measure;
                 PathMeasure pathMeasure = pathMeasureWrapper.measure;
                 // The full open check path is measured, and getSegment copies the part from 0 to
